A bubble draws its arrow at whatever arrowX it is given, even when that position lies over a rounded corner or past the side of the bubble. The arrow then looks detached from the bubble, is cut off, or does not show at all. Such an arrow should move to the nearest position where it joins the straight part of the edge, taking the corner radius as actually drawn. If the straight part is too short for the arrow, centre the arrow. Bubbles with no arrowX, or with one that already fits, should look as they do now.

In onDraw the horizontal position of the arrow is bubble.arrowX, or width / 2 when arrowX is null. Whatever value comes out goes straight into the Point that the diamond is built around. Nothing compares it with the width of the view or with bubble.cornerRadius, although both are used in the same method.

That matters because of how the shape is composed. The rectangle covers the inner half of the diamond, and only the outer half shows as a point. This only looks right where the edge of the rectangle is straight under the whole width of the arrow. Over a rounded corner the edge curves away, so part of the inner half is left uncovered and the arrow seems to hang beside the bubble. Past the side of the view there is no rectangle under the arrow at all.

Take a view 300 pixels wide with arrowSize 18, cornerRadius 24f and arrowX 5. Today the diamond is centred at x = 5 and reaches from -13 to 23, so its left tip is outside the view and the rest lies entirely within the corner. With arrowX 400 it reaches from 382 to 418, which is completely outside a 300 pixel bubble. A caller probably gets such values when the bubble points at something near the side of the screen and the popup has been shifted inwards to fit.

The straight part of the edge runs from the corner radius to the width minus the corner radius. The arrow needs arrowSize on both sides of its centre, so the centre may lie between 24 + 18 = 42 and 300 - 24 - 18 = 258. Under the new lines arrowX 5 becomes 42 and arrowX 400 becomes 258. An arrowX of 100 lies between the two limits and stays at 100.

I limit the position here and not in the Bubble or in its callers, because the limits depend on the laid-out width, and onDraw already works from that. BubbleOverlay constructs the view from a context and a popup and then adds it, so at construction time there is no final width to check against. Rejecting a bad arrowX with an exception would also be too harsh, since a slightly misplaced arrow is a cosmetic matter and the text of the bubble is still useful. Limiting arrowX to the range from 0 to width would be simpler, but it would leave the arrow on the corners, which is the more likely case.

The corner radius needs some care. drawRoundRect accepts a radius larger than the rectangle can hold and scales it down, so a caller can ask for a pill shape by passing a generously large value. If I took bubble.cornerRadius at face value, the straight part would seem shorter than it is. For a view 300 wide and 120 high with arrowSize 18, the rectangle is 84 high, and a cornerRadius of 100f is drawn as 42. Using 100 would put the left limit at 118 and drag a perfectly good arrowX of 80 to the right. Using 42 puts the limits at 60 and 240, and 80 is left alone.

For that reason drawnCornerRadius caps the radius at half the shorter side of the rectangle. It also raises a negative result to 0, which covers both a negative cornerRadius and a view so low that the rectangle has no positive height. I pass the same value on to drawRoundRect, so the corners that are painted and the corners that the arrow avoids cannot drift apart. For an oversized radius this should paint the same corners as before, because the cap is the limit that drawRoundRect applies itself.

A second edge case is a bubble whose straight part is shorter than the arrow. With the same pill height and a width of only 100, the left limit is 42 + 18 = 60 and the right limit is 100 - 42 - 18 = 40, so the limits cross. Calling coerceIn with crossed limits throws an IllegalArgumentException, and an exception in onDraw would be far worse than a misplaced arrow. I therefore test for crossed limits first and return width / 2, here 50. The centre is the natural choice, because it is where the edge comes closest to being straight on both sides, and it is already where an arrow without arrowX goes.

A null arrowX returns width / 2 before any limit is computed. That keeps the default position exactly as it is today, including on narrow bubbles, and means that rounding in the limits cannot shift a centred arrow by a pixel.

The radius is a Float, while the arrow position is an Int, so the limits have to be rounded. I round them inwards, with ceil on the left and floor on the right. With a radius of 10.5f, a width of 300 and arrowSize 18, the left limit is 11 + 18 = 29 and the right limit is 289 - 18 = 271. Plain truncation on the left would give 28 and let the arrow overlap the corner by half a pixel.

The rectangle now has to be known before the arrow is placed, so I build rectF at the top of onDraw. Only its computation moves: the arrow is still drawn before the rectangle, and both use the same paint. The comment at the head of the file describes where the arrow goes, so it should also state the new rule, otherwise a reader would expect arrowX to be followed literally.

A test should lay the view out at a fixed size, draw it into a bitmap, and look for the tip of the arrow. It should cover an arrowX over the left corner, one past the right side, one that already fits, and none at all. It should also cover the two pill cases: the wide one, where 80 must stay at 80, and the narrow one, where the arrow must be centred and nothing may be thrown. Running the corner case for both TOP and BOTTOM is worthwhile, although the horizontal position does not depend on bubble.position.

@@ -3,7 +3,10 @@
  * text, and an optional close button on the right. Where the icon or close button is absent, 10dp
  * of padding takes its place on that side. onDraw paints a rounded rectangle inset by arrowSize at
  * top and bottom, plus a diamond arrow centred on the rectangle's bottom edge for TOP or its top
- * edge for BOTTOM, both in the bubble's background colour. close hands dismissal to the Bubble.
+ * edge for BOTTOM, both in the bubble's background colour. An arrowX that would put the arrow over
+ * a rounded corner or past a side is moved to the nearest position on the straight part of the
+ * edge; if that part is shorter than the arrow, the arrow is centred. close hands dismissal to the
+ * Bubble.
  */
 package app.chat2
 
@@ -23,6 +26,9 @@
 import app.photo.viewer.ClickListener
 import app.view.ViewUtils
 import com.ixvevel.android.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 import tint.TintHelper
 
 class BubbleView(context: Context?, private val bubble: Bubble) :
@@ -124,11 +130,50 @@
   fun close() = bubble.dismiss()
 
   /**
+   * The corner radius that [rect] is really drawn with. drawRoundRect scales a radius down when two
+   * corners do not fit along a side, so bubble.cornerRadius can be larger than the corners that
+   * show, for example when it is used to ask for a pill shape.
+   */
+  private fun drawnCornerRadius(rect: RectF): Float {
+    val largestRadius: Float = min(rect.width(), rect.height()) / 2
+    // The lower limit covers a negative radius and a view too low to hold the rectangle.
+    return bubble.cornerRadius.coerceAtMost(largestRadius).coerceAtLeast(0f)
+  }
+
+  /**
+   * The x coordinate of the arrow's centre, chosen so that the arrow joins a straight part of the
+   * edge of [rect].
+   *
+   * The arrow reaches arrowSize to either side of its centre. Over a rounded corner the rectangle
+   * would not cover the arrow's inner half, and past a side the arrow would be cut off, so
+   * bubble.arrowX is followed only as far as the straight part between the corners allows.
+   */
+  private fun arrowCentreX(rect: RectF, cornerRadius: Float): Int {
+    val centre: Int = width / 2
+    // With no arrowX set, the arrow is centred horizontally.
+    val requestedX: Int = bubble.arrowX ?: return centre
+    // Both limits are rounded inwards, so a fractional radius never lets the arrow touch a corner.
+    val leftmost: Int = ceil(rect.left + cornerRadius).toInt() + arrowSize
+    val rightmost: Int = floor(rect.right - cornerRadius).toInt() - arrowSize
+    return when {
+      // The straight part is shorter than the arrow, and the centre is the best place left.
+      leftmost > rightmost -> centre
+      requestedX < leftmost -> leftmost
+      requestedX > rightmost -> rightmost
+      else -> requestedX
+    }
+  }
+
+  /**
    * This runs before the children are drawn, so the shapes end up behind the icon, text and
    * button.
    */
   override fun onDraw(canvas: Canvas) {
     arrowPaint.color = arrowColor
+    // The rectangle is worked out first, because its corners limit where the arrow can go.
+    val rectF: RectF =
+      RectF(0f, arrowSize.toFloat(), width.toFloat(), (height - arrowSize).toFloat())
+    val cornerRadius: Float = drawnCornerRadius(rectF)
     val y: Int =
       when (bubble.position) {
         // For TOP the arrow sits on the bottom edge of the rectangle; for example, with height 100
@@ -136,8 +181,8 @@
         BubbleListener.Position.TOP -> height - arrowSize
         BubbleListener.Position.BOTTOM -> arrowSize
       }
-    // With no arrowX set, the arrow is centred horizontally.
-    val arrowX: Int = bubble.arrowX ?: (width / 2)
+    // This can differ from bubble.arrowX when that lies too close to a side.
+    val arrowX: Int = arrowCentreX(rectF, cornerRadius)
     val point: Point = Point(arrowX, y)
     // diamond-shaped arrow centred on the point
     val path: Path = Path()
@@ -151,8 +196,6 @@
     canvas.drawPath(path, arrowPaint)
     // The rectangle covers the inner half of the diamond in the same colour, so only the outer
     // half shows as a point.
-    val rectF: RectF =
-      RectF(0f, arrowSize.toFloat(), width.toFloat(), (height - arrowSize).toFloat())
-    canvas.drawRoundRect(rectF, bubble.cornerRadius, bubble.cornerRadius, arrowPaint)
+    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, arrowPaint)
   }
 }
